The order-detail goods adapter repeats the same thumbnail logic three times in getView. The branches for media types "0" and "1" are identical. All three branches repeat the same ImageLoader call and the same fallback to the default drawable, and getView looks up the current item again on almost every line. Any change to how thumbnails are chosen or loaded has to be made in several places, and they can easily drift apart. The rows should look and behave exactly as they do now, with the thumbnail rules expressed once.

Today getView fills three text views and then runs a three-way chain on the item's media type. The "0" and "1" branches are the same apart from comments. Each checks that iconURL is non-null, non-empty, and that its first entry is longer than five characters. If so, and the image view is non-null, it calls ImageLoader with the mult_ima_height pixel size. Otherwise it sets info_default and invalidates. The "2" branch has the same load-or-default shape, but its source is getVideoImgUrl, and only a null URL counts as missing. The body also calls goodsList.get(position) more than a dozen times for one row.

The duplication comes from the two decisions being tangled together. One decision is which URL a media type uses. The other is what to do with that URL once it is known. The second decision is the same in every branch. The first differs only between icon items and video items. So I will split them. A small helper will return the first icon URL, or null when the existing rule rejects it. A second helper will take an ImageView and a possibly null URL, and either load it or fall back to the default drawable. getView then reads the item once, reads its media type once, and makes one call per branch. The "0" and "1" cases become a single condition.

I keep the media type comparisons in their current form, mediaType.equals("0") and so on, rather than switching to "0".equals(mediaType). The constant-first form would quietly stop a null media type from throwing. That is a behaviour change, and a pure refactor should not make it. The comparison order also stays: "0", then "1", then "2". A type outside those three still falls through the chain and touches the image view not at all. That means a recycled row keeps whatever picture it had before. This happens today, and it stays that way.

The load-or-default helper has to keep one asymmetry of the current branches. The load path checks that the image view is non-null before calling ImageLoader. The default path calls setImageResource without any check. I keep both exactly as they are, so a missing image view behaves the same in both paths as it does today. The icon helper keeps the "" + concatenation in front of iconURL[0]. It also still dereferences iconURL[0] for its length, so a null first entry fails as it does now. getVideoImgUrl is now read once per row instead of twice. That is harmless, since it is a getter.

Here are two examples. An item with media type "0" and iconURL holding just "a.jpg" fails the length check, because five is not greater than five. The row shows info_default today, and it still does: the icon helper returns null and the thumbnail helper takes the default path. An item with media type "1" and iconURL holding "img/p01.png" passes the check today and loads "img/p01.png" at the mult_ima_height size. With the new lines, the icon helper returns "img/p01.png" and the thumbnail helper passes it to the same Imager constructor with the same arguments.

A video item with media type "2" and a null getVideoImgUrl gets the default drawable in both versions. With a non-null cover URL, it gets that URL loaded. No emptiness or length check is applied, just as the existing comment says. I move that comment with the call so it still describes the branch it sits on. The notes about the five-character rule, the mult_ima_height height and the default drawable replacing a recycled picture move into the helpers' doc comments, since that is where the behaviour now lives.

Nothing outside getView needs to change. The constructor, setCounts, getCount and the ViewHolder fields stay as they are. The caller constructs the adapter with its goods list and calls setCounts, and it sees no difference. The class header still describes the thumbnail rules correctly. The counts line and its comment are carried over unchanged, and only the title and price lookups switch to the local item.

A test should render rows for each media type through getView. Useful cases are an icon entry of exactly five characters and one of six, an empty and a null iconURL array, a null and a non-null video cover, and an unknown type such as "3". It should then assert which URL reaches ImageLoader, or that info_default is set. Running the same cases before and after the refactor should give identical results.

@@ -82,53 +82,52 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_createorder_content.setText(goodsList.get(position).title);
-        holder.tv_createorder_price.setText(goodsList.get(position).price);
+        BussnissItem item = goodsList.get(position);
+        holder.tv_createorder_content.setText(item.title);
+        holder.tv_createorder_price.setText(item.price);
         // Every row shows the same value here, e.g. after setCounts(3) each row reads "3".
         holder.tv_createorder_counts.setText(String.valueOf(counts));
 
-        if (goodsList.get(position).getMediaType().equals("0")) {
-            // The first icon URL is used only if the array exists, is non-empty and its first
-            // entry is longer than five characters, so an entry such as "a.jpg" (5 characters)
-            // falls to the default image below.
-            if (goodsList.get(position).iconURL != null && goodsList.get(position).iconURL.length > 0 && goodsList.get(position).iconURL[0].length() > 5) {
-
-                if (holder.imv_productimg != null) {
-                    // The requested height comes from the mult_ima_height dimension, converted to
-                    // pixels.
-                    ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager("" + goodsList.get(position).iconURL[0], holder.imv_productimg, viewContext.getResources().getDimensionPixelSize(R.dimen.mult_ima_height), 0));
-                }
-            } else {
-                // Setting the default drawable also replaces whatever picture a recycled row still
-                // showed.
-                holder.imv_productimg.setImageResource(R.drawable.info_default);
-                holder.imv_productimg.invalidate();
-            }
-
-        } else if (goodsList.get(position).getMediaType().equals("1")) {
-            if (goodsList.get(position).iconURL != null && goodsList.get(position).iconURL.length > 0 && goodsList.get(position).iconURL[0].length() > 5) {
-
-                if (holder.imv_productimg != null) {
-                    ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager("" + goodsList.get(position).iconURL[0], holder.imv_productimg, viewContext.getResources().getDimensionPixelSize(R.dimen.mult_ima_height), 0));
-                }
-            } else {
-                holder.imv_productimg.setImageResource(R.drawable.info_default);
-                holder.imv_productimg.invalidate();
-            }
-        } else if (goodsList.get(position).getMediaType().equals("2")) {
+        String mediaType = item.getMediaType();
+        if (mediaType.equals("0") || mediaType.equals("1")) {
+            // Image items use the first icon URL, or the default image when it is missing.
+            showThumbnail(holder.imv_productimg, firstIconUrl(item));
+        } else if (mediaType.equals("2")) {
             // Video items take their cover from getVideoImgUrl instead of the icon array, and only
             // a null URL leads to the default image.
-            if (goodsList.get(position).getVideoImgUrl() != null) {
-                if (holder.imv_productimg != null) {
-                    ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(goodsList.get(position).getVideoImgUrl(), holder.imv_productimg, viewContext.getResources().getDimensionPixelSize(R.dimen.mult_ima_height), 0));
-                }
-            } else {
-                holder.imv_productimg.setImageResource(R.drawable.info_default);
-                holder.imv_productimg.invalidate();
-            }
-
+            showThumbnail(holder.imv_productimg, item.getVideoImgUrl());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first icon URL of an image item, or null unless the array exists, is non-empty
+     * and its first entry is longer than five characters, so an entry such as "a.jpg"
+     * (5 characters) counts as missing.
+     */
+    private String firstIconUrl(BussnissItem item) {
+        if (item.iconURL != null && item.iconURL.length > 0 && item.iconURL[0].length() > 5) {
+            return "" + item.iconURL[0];
+        }
+        return null;
+    }
+
+    /**
+     * Loads the given URL into the thumbnail, or shows the default drawable when the URL is null.
+     */
+    private void showThumbnail(ImageView imageView, String url) {
+        if (url != null) {
+            if (imageView != null) {
+                // The requested height comes from the mult_ima_height dimension, converted to
+                // pixels.
+                ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(url, imageView, viewContext.getResources().getDimensionPixelSize(R.dimen.mult_ima_height), 0));
+            }
+        } else {
+            // Setting the default drawable also replaces whatever picture a recycled row still
+            // showed.
+            imageView.setImageResource(R.drawable.info_default);
+            imageView.invalidate();
+        }
     }
 
     /**
